The macro dialogs that the native interpreter can request repeat the same code. The message box and the input box each carry an identical block that picks the button drawable and separator colour from the current theme. All three dialog requests (message box, input box and file chooser) each carry the same loop that blocks the socket thread until the dialog's callback clears the wait flag. A fix to the theming or to the waiting behaviour now has to be made in several places and can easily drift. The dialogs should share one definition of each, with no change in what the user or the native program sees.

The class serves three kinds of dialog request from the native interpreter: message_box, input_box and choose_file. Each one posts a Runnable to the UI thread that builds and shows the dialog. After posting, the calling socket thread sets thr_wait to true and sleeps in 100 ms steps until a UI callback sets it back to false. An InterruptedException breaks out of the loop early and leaves the dialog on screen. That loop is written out three times. The only differences are the comment above it in message_box, the explanatory comment in its catch, and the spaces instead of tabs before one Thread.sleep call.

The theming has the same problem. message_box and input_box both switch on HexStaticVals.theme. For 0 they give the button dialog_button_selector and the header_separator view the colour 0xff333333. For 1 they use dialog_button_selector_dark and 0xffbababa. Any other value leaves the layout untouched. The two switch blocks are identical apart from the surrounding lines. choose_file uses FileDialog and has no theming of its own.

Neither duplication is a bug today, but it is a trap. The protocol comments describe the wait as a deliberate contract. The socket thread reads no further request until the dialog closes, and input_box and choose_file return input_box_val after the loop ends. If that contract ever changes, for example how an interrupt is treated, all three copies have to be changed in the same way. A new theme value would likewise have to be added to two switches.

I plan two small private methods on the outer class, placed next to the thr_wait field because they are the code that uses it. One applies the theme to a given Dialog and its Button. The other sets thr_wait and runs the sleep loop. Each dialog method keeps its own UI building and its own callback, which differ in what they store before clearing the flag, and simply calls the shared pieces.

I considered going further and folding the whole runOnUiThread-then-wait pattern into one method that takes a Runnable. That would hide the order of operations, posting first and raising the flag afterwards, behind an extra layer. It would also tie choose_file, whose dialog is a fragment, to the same shape as the plain Dialog ones. Keeping the post visible in each method and sharing only the wait keeps each dialog readable on its own. It also gives up almost none of the saving.

The wait helper must keep the existing order. The flag is raised only after runOnUiThread returns, exactly as now, so calling the helper at the point where the loop stood preserves that. The flag is still an ordinary field, and I am not touching its declaration, because that would change behaviour rather than structure. The interrupt path must still break out without rethrowing and without resetting thr_wait. Callers then return input_box_val as before. If the previous answer was "abc" and the wait is interrupted, input_box still returns "abc". The comment about the dialog staying on screen moves into the helper together with the catch. The "Block the interpreter thread" comment becomes the helper's doc comment, so neither is lost.

The theme helper takes the Dialog and the Button because the switch needs both: the button for its background, and the dialog to look up header_separator. With theme 1, both message_box and input_box still end up with the dark selector and a separator coloured 0xffbababa. With theme 2, both keep the layout defaults, since the helper has no default branch, just as the original switches had none.

The javadoc on message_box still says that theme values 0 and 1 pick the drawable and colour and that others keep the defaults. That stays true through the helper. choose_file's javadoc says it uses "the same wait loop as the other dialogs", which becomes literally so. The input_box javadoc about returning the previous answer on interrupt remains accurate. I restate the theme rule on the helper itself so it is documented where it lives.

In message_box the title line edit2.setText(head) stays, and edit1.setText(text) still follows the theming. In input_box, edit2.setText(text) stays before the theming call. The calls land in the same position inside each Runnable, so the order of view updates does not change.

Nothing in the socket protocol moves. Cases 5, 6 and 7 still call the same three methods with the same arguments and get the same strings back. No reply bytes, lengths or codes differ, so the native program cannot tell the difference.

A test worth keeping around this would drive each dialog method from a background thread. It would check that the method does not return until the callback fires and that it returns the value stored before the flag was cleared. It would also interrupt a waiting thread and check that the method returns promptly with the prior input_box_val. A UI-level check on themes 0, 1 and an unknown value would confirm that both plain dialogs style the button and separator identically.

The result is two helpers of a dozen lines each, with five blocks of eight to ten lines collapsing into single calls. The remaining bodies of the three dialog methods then show only what is specific to each dialog.

@@ -118,6 +118,39 @@
 	 * the UI thread.
 	 */
 	private boolean thr_wait=false;
+
+	/**
+	 * Gives a dialog's button and header separator the colours of the current theme; theme values
+	 * other than 0 and 1 keep the layout defaults.
+	 */
+	private void apply_theme(Dialog dialog, Button button) {
+		switch (HexStaticVals.theme) {
+			case 0:
+				button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector));
+				dialog.findViewById(R.id.header_separator).setBackgroundColor(0xff333333);
+				break;
+			case 1:
+				button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector_dark));
+				dialog.findViewById(R.id.header_separator).setBackgroundColor(0xffbababa);
+				break;
+		}
+	}
+
+	/**
+	 * Blocks the interpreter thread until the dialog posted just before is closed and its callback
+	 * clears thr_wait.
+	 */
+	private void wait_dialog() {
+		thr_wait=true;
+		while(thr_wait) {
+			try {
+				Thread.sleep(100);
+			} catch(java.lang.InterruptedException e) {
+				// An interrupt ends the wait early and returns while the dialog stays on screen.
+				break;
+			}
+		}
+	}
 	/**
 	 * Shows a dialog with text as the body and head as the title, then blocks the calling thread
 	 * until the button is pressed; theme values 0 and 1 pick the button drawable and separator
@@ -138,16 +171,7 @@
 				TextView edit2 = (TextView) dialog.findViewById(R.id.header);
 				Button buttonResult = (Button) dialog.findViewById(R.id.button1);
 				edit2.setText(head);
-				switch (HexStaticVals.theme) {
-					case 0:
-						buttonResult.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector));
-						dialog.findViewById(R.id.header_separator).setBackgroundColor(0xff333333);
-						break;
-					case 1:
-						buttonResult.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector_dark));
-						dialog.findViewById(R.id.header_separator).setBackgroundColor(0xffbababa);
-						break;
-				}
+				apply_theme(dialog, buttonResult);
 				edit1.setText(text);
 				buttonResult.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -160,16 +184,7 @@
 				dialog.show();
 			}
 		});
-		// Block the interpreter thread until the dialog is closed
-		thr_wait=true;
-		while(thr_wait) {
-			try {
-                Thread.sleep(100);
-			} catch(java.lang.InterruptedException e) {
-				// An interrupt ends the wait early and returns while the dialog stays on screen.
-				break;
-			}
-		}
+		wait_dialog();
 	}
 
 	/**
@@ -189,16 +204,7 @@
 				Button buttonResult = (Button) dialog.findViewById(R.id.button1);
 				TextView edit2 = (TextView) dialog.findViewById(R.id.header);
 				edit2.setText(text);
-				switch (HexStaticVals.theme) {
-					case 0:
-						buttonResult.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector));
-						dialog.findViewById(R.id.header_separator).setBackgroundColor(0xff333333);
-						break;
-					case 1:
-						buttonResult.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector_dark));
-						dialog.findViewById(R.id.header_separator).setBackgroundColor(0xffbababa);
-						break;
-				}
+				apply_theme(dialog, buttonResult);
 				buttonResult.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -213,14 +219,7 @@
 				dialog.show();
 			}
 		});
-		thr_wait=true;
-		while(thr_wait) {
-			try {
-				Thread.sleep(100);
-			} catch(java.lang.InterruptedException e) {
-				break;
-			}
-		}
+		wait_dialog();
 		return input_box_val;
 	}
 
@@ -253,14 +252,7 @@
 			}
 		});
 
-		thr_wait=true;
-		while(thr_wait) {
-			try {
-				Thread.sleep(100);
-			} catch(java.lang.InterruptedException e) {
-				break;
-			}
-		}
+		wait_dialog();
 		return input_box_val;
 	}
 
